The calendar tests only check a limit that falls inside a month for the maximum date (15 June). The minimum is set to 1 May, the first day of a month, so nobody checks that a minimum in the middle of a month still allows moving back to that month. Nor do they check that days before it are inactive while the minimum day stays active. The minimum side deserves the same coverage as the maximum.

The existing navigation test sets the minimum to 01-05-2026 and the maximum to 15-06-2026, starting on May. Moving back from May is refused, and moving forward to June is allowed. In June the test checks that the 16th is inactive and the 15th is not, then shows that July is refused. The maximum therefore has a mid-month limit with an inclusive boundary check. The minimum is only tested where it coincides with a month start. That case cannot tell an inclusive minimum from an exclusive one. It also cannot catch a rule that refuses a month as soon as any of its days lie before the minimum.

I want a separate case where only a minimum is set, on 15 April 2026, and the selected date 10-05-2026 opens on May. From May, previousMonth should succeed, because April still has days on or after the 15th. The heading should then read "April 2026". In the April grid, the 14th should be inactive and the 15th active, so the minimum is inclusive just as the 15 June maximum is. One more previousMonth should be refused, because March lies wholly before the minimum, and the heading should stay on April. Leaving the maximum unset keeps the case focused and also shows that one limit works alone. The second existing test already runs with neither limit set.

The existing position helper returns -1 when a day is not in the grid. Passing that straight to adapter.getItem would fail with an unrelated index error rather than a clear message. For checks of the inactive flag, I add a small helper, inactive(day, month). It asserts with a readable message that the day is present, then returns the Day's inactive flag. I leave the first test's inline getItem(position(...)).inactive calls alone, so no existing check is loosened or reworded.

I call setKeyNameToEventDate and setData with an empty list before idle, mirroring the setup order the other tests use. I do this because the grid and heading are probably built when data arrives. With no events, no day should carry dots, and that does not matter here. April 2026 begins on a Wednesday, so both the 14th and the 15th fall well inside the 42 cells that position scans.

Under the present tests, a calendar that refuses any month containing days before the minimum would still pass, since 1 May never produces such a month. Likewise, treating the minimum day itself as inactive would still pass. With the new case, the first mistake makes assertTrue(previousMonth()) fail on the move from May to April. The second makes assertFalse(inactive(15, Calendar.APRIL)) fail.

@@ -95,6 +95,16 @@
             if (d.getDay() == day && d.getMonth() == month) return i;
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the given day of the shown grid is marked inactive, failing with a clear
+     * message first when the day is not in the grid at all.
+     */
+    boolean inactive(int day, int month) {
+        int at = position(day, month);
+        assertTrue("day " + day + " of month " + month + " is not in the grid", at >= 0);
+        return screen.calendar.adapter.getItem(at).inactive;
     }
 
     @Test
@@ -148,6 +158,28 @@
     }
 
     @Test
+    public void minimumInTheMiddleOfAMonthIsInclusive() {
+        CITCalendarView calendar = screen.calendar;
+        calendar.setKeyNameToEventDate("date");
+        // Only a minimum is set: 15 April 2026, halfway through the month before the first shown.
+        calendar.setMinDate("15-04-2026");
+        calendar.setSelectedDate("10-05-2026");
+        calendar.setData(new ArrayList<>());
+        idle();
+        assertEquals("May 2026", calendar.currentMonthView.getText().toString());
+
+        // April still holds days on or after the minimum, so the move back is allowed.
+        assertTrue(calendar.previousMonth());
+        assertEquals("April 2026", calendar.currentMonthView.getText().toString());
+        // Days before the minimum are inactive and the 15th itself stays active.
+        assertTrue(inactive(14, Calendar.APRIL));
+        assertFalse(inactive(15, Calendar.APRIL));
+        // March lies wholly before the minimum, so the move is refused and the heading stays.
+        assertFalse(calendar.previousMonth());
+        assertEquals("April 2026", calendar.currentMonthView.getText().toString());
+    }
+
+    @Test
     public void eventWithAnUnreadableDateIsSkipped() {
         // Without min or max dates set, only the event key and the first month are given.
         CITCalendarView calendar = screen.calendar;
